The Best Of page always shows every video it has received, in one grid under a header with the total. Someone with many videos can only scroll to find one. Let the gallery screen narrow the page by a piece of text from the video name, ignoring case and surrounding spaces, with the header counting what is shown. Blank text brings everything back. Videos that the text hides must not stay selected, since a later action would hit items the user cannot see. The text should survive a screen rebuild and be readable by the screen. With no text set, nothing changes.

The grid is built in one method, updateView. It makes a list of gallery elements, puts a header with a count in front, appends mVideoList whole if it is not null, and hands the result to the adapter. The count is mVideoList.size(), or 0 with no list. Nothing between the stored list and the adapter can leave a video out, and that is the entire reason the page cannot be narrowed.

The fragment is the right owner for this. It holds the full list, the selection map and the adapter, and all three have to agree after the text changes. If the hosting screen did the narrowing, it would need a way to push a shortened list back in, and the fragment would then lose the full list it needs when the text is cleared. So I want a nullable text field here, a setter and a getter for the screen, and the choice of videos made at the moment the grid is built.

I also consider narrowing mVideoList itself when the text changes and decide against it. That list is stored so that later views can reuse it, and getVideos returns it directly. Cutting it down would make clearing the text require another load, and it would quietly change what getVideos gives to whoever calls it. Keeping mVideoList complete and deriving the shown videos from it avoids both problems. A short comment in getVideos should say that it returns everything, because that is no longer the same thing as what is on screen.

Matching is a plain contains on the name, with both sides lowercased. I use Locale.ROOT for the lowercasing rather than the device locale, because under Turkish rules a capital I lowers to a dotless letter, and a name would then stop matching text that looks the same to the user. The input is trimmed first, and if nothing remains the field becomes null. That leaves a single representation of "no filter", and the match test can accept every name straight away in that case.

Take three videos named Lake_Sunset.mp4, Forest.mp4 and sunset2.mp4. Under the present lines the header count is 3 and all three follow it, and there is no way to ask for anything else. With " Sunset " given as the text, the stored value is "Sunset", the comparison uses "sunset", and the list holds the header with count 2 followed by Lake_Sunset.mp4 and sunset2.mp4 in the order they arrived. Giving "   " afterwards stores null and the count is 3 again.

The header needs some care. It takes its number from the full list today, so narrowing only the appended videos would leave a header saying 3 above two items. Taking the count from the same derived list that is appended makes a mismatch impossible. It also lets me drop the two separate null checks, because the derived list is simply empty when mVideoList is null. The header with count 0 that the present comment promises for that case still appears, and the same result now covers text that matches no name, so the comment has to say so.

Selection is the part most easily missed. The map is keyed by media name and, as its comment says, it survives view recreation, so nothing about rebuilding the grid clears it. If Forest.mp4 and Lake_Sunset.mp4 are both selected and the text becomes "Sunset", Forest.mp4 would vanish from the grid while staying in the map. Whatever acts on the selection next would then include a video the user has no sight of. That is worse than losing a tick mark, so hidden names leave the selection when the text changes.

In that example the map goes from two entries to one, and mMediaFragmentListener receives a fresh list holding only Lake_Sunset.mp4. If every selected name still matches, the map is untouched and no selection change is announced, which keeps typing from producing a stream of empty news. Clearing the text later does not bring the dropped entry back. Restoring it would need a second hidden selection, and I do not think that is worth having.

The pruning walks the map's keys with an explicit iterator, since removing from the map inside a for-each over the same keys would throw. It happens before the grid is rebuilt, so when the adapter asks which items are selected it should already see the reduced map. The listener is called once the walk is over, so a listener that reacts by clearing the selection cannot disturb the iteration.

A freshly delivered video list needs no pruning of its own on account of the text. Whether a name is hidden depends only on the name and the text, so a selected name that matched before the delivery still matches after it. New selections presumably come from items the grid shows, and those match as well. The fresh list passes through updateView like any other and comes out narrowed, so the loading code can stay as it is.

Timing matters for the setter. updateView calls getString and uses mMediaAdapter, and the adapter is only configured in onCreate, so a screen that sets the text on a new fragment would crash if the grid were rebuilt unconditionally. I rebuild only when getView() is not null. Without a view the text is just remembered, and the next build of the grid picks it up. Setting a value equal to the current one after trimming returns early and does no work at all.

For the screen rebuild, the text goes into the fragment's saved state and comes back in onCreate, where savedInstanceState is already at hand. This helps only if the hosting activity lets the framework restore the fragment. GalleryActivity creates it through MyBestOfFragment.newInstance(), and whether it also does so after a rotation still has to be checked. That factory stays as it is, so the existing call keeps working, and the getter lets the activity refill its input box from the restored text.

The control the user types into belongs to the screen, so until the screen passes some text the page behaves as it does now. With a null filter every video passes, the order is that of mVideoList, and the count equals its size. The one difference on that path is that the videos are copied through a short intermediate list, which costs very little for a gallery page.

Tests should pin the three-name example with its count of 2 and its order, the blank text that restores all three, and a text that matches nothing, giving a lone header with count 0. For selection, they should check that only the hidden name is dropped, that the listener is called once with the remaining items, and that it stays silent when nothing is dropped. Two more are worth having: setting the text before the view exists must not throw, and a save and restore round trip must return the trimmed text.

@@ -16,6 +16,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +33,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MyBestOfFragment extends AbsMediaFragment {
+
+    private static final String STATE_NAME_FILTER = "best_of_name_filter";
 
     @NonNull
     private GalleryMediaAdapter mMediaAdapter;
@@ -53,6 +58,13 @@
      */
     @NonNull
     private Map<String, GalleryMedia> mSelectedMediaList = new HashMap<>();
+
+    /**
+     * Trimmed text that a video name must contain to be shown, or null to show every video. Never
+     * empty.
+     */
+    @Nullable
+    private String mNameFilter;
 
     public static MyBestOfFragment newInstance() {
         return new MyBestOfFragment();
@@ -66,6 +78,17 @@
         // without a null check, so that call must come after onCreate.
         mMediaAdapter = new GalleryMediaAdapter(getActivity());
         mMediaAdapter.setListener(mMediaListener);
+
+        if (savedInstanceState != null) {
+            mNameFilter = savedInstanceState.getString(STATE_NAME_FILTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_NAME_FILTER, mNameFilter);
     }
 
     @Nullable
@@ -118,21 +141,13 @@
      * Rebuild the gallery views.
      */
     private void updateView() {
-        // Only a videos header and the videos; with no list yet the grid shows just a header with
-        // count 0.
+        // Only a videos header and the videos that pass the name filter; with no list yet, or when
+        // no name matches, the grid shows just a header with count 0.
         List<GalleryElement> galleryElements = new ArrayList<>();
-
-        int series = 0;
-
-        if (mVideoList != null) {
-            series = mVideoList.size();
-        }
-
-        galleryElements.add(new GalleryHeader(getString(R.string.my_gallery_gallery_videos), series));
-
-        if (mVideoList != null) {
-            galleryElements.addAll(mVideoList);
-        }
+        List<GalleryMedia> shownVideos = getShownVideos();
+
+        galleryElements.add(new GalleryHeader(getString(R.string.my_gallery_gallery_videos), shownVideos.size()));
+        galleryElements.addAll(shownVideos);
 
         mMediaAdapter.setItems(galleryElements);
     }
@@ -167,7 +182,78 @@
 
     @Nullable
     public List<GalleryMedia> getVideos() {
+        // Every loaded video, including those hidden by the name filter.
         return mVideoList;
+    }
+
+    /**
+     * Show only the videos whose name contains the given text, ignoring case and surrounding
+     * spaces. Selected videos that become hidden are removed from the selection.
+     *
+     * @param nameFilter text to look for, null or blank to show every video
+     */
+    public void setNameFilter(@Nullable String nameFilter) {
+        String newFilter = nameFilter == null ? null : nameFilter.trim();
+        if (TextUtils.isEmpty(newFilter)) {
+            newFilter = null;
+        }
+
+        if (TextUtils.equals(mNameFilter, newFilter)) {
+            return;
+        }
+
+        mNameFilter = newFilter;
+
+        removeHiddenFromSelection();
+
+        // Without a view the filter is only stored; it applies when the grid is next built.
+        if (getView() != null) {
+            updateView();
+        }
+    }
+
+    /**
+     * @return the trimmed text currently narrowing the videos, or null when all are shown
+     */
+    @Nullable
+    public String getNameFilter() {
+        return mNameFilter;
+    }
+
+    @NonNull
+    private List<GalleryMedia> getShownVideos() {
+        List<GalleryMedia> shownVideos = new ArrayList<>();
+
+        if (mVideoList != null) {
+            for (GalleryMedia video : mVideoList) {
+                if (matchesNameFilter(video.getName())) {
+                    shownVideos.add(video);
+                }
+            }
+        }
+
+        return shownVideos;
+    }
+
+    private boolean matchesNameFilter(String name) {
+        return mNameFilter == null
+                || name.toLowerCase(Locale.ROOT).contains(mNameFilter.toLowerCase(Locale.ROOT));
+    }
+
+    private void removeHiddenFromSelection() {
+        boolean changed = false;
+
+        Iterator<String> names = mSelectedMediaList.keySet().iterator();
+        while (names.hasNext()) {
+            if (!matchesNameFilter(names.next())) {
+                names.remove();
+                changed = true;
+            }
+        }
+
+        if (changed && mMediaFragmentListener != null) {
+            mMediaFragmentListener.onSelectionChanged(new ArrayList<>(mSelectedMediaList.values()));
+        }
     }
 
     @Override
